On channels without the service page, the home screen has only three tabs: home, bill and mine. A push with code 7, or an index link with page=service, still switches to position 2, which is the mine tab there. The user lands on an unrelated screen, and the activities they had open may already be finished.

Pushes and links that target a main tab should open exactly that tab on every channel. If the channel lacks the tab, nothing should happen: no tab switch and no activities closed. The four-tab channel must behave as it does today.

The page list in this presenter comes in two shapes. On the common channel, mPageDataList holds home, bill, service and mine, so the positions run from 0 to 3. On any other channel, initMainPageData leaves the service page out and removes child 2 from the bottom bar, so the list holds home, bill and mine at positions 0 to 2. The list and the bar agree with each other in both cases.

The routes that jump to a tab do not take this into account. In showMessage, code 7 calls ActivityStack.finishAllExceptRoot() and then sets binding.viewPager.currentItem to 2. The index route does the same for page=service, except that it leaves the stack alone when isReboot is true. Both treat 2 as the service page, which is only correct for the four-entry list.

Take the push {"code":7} on a channel with three pages. Under the present lines, every activity above the root is finished and the pager moves to position 2, which is the mine page. The user loses the screen they were on and gets a tab that has nothing to do with the message. On the common channel the same payload correctly shows the service page.

The page=mine link is a quieter case of the same mistake. It sets currentItem to 3, and a three-page adapter has no position 3. ViewPager clamps an item beyond the end to the last page, so the user does reach mine at position 2. The result is right, but only because of the clamping and because mine is the last page. I want that route to use the real position too.

The cause is that the page order is decided in one method and then repeated as bare numbers elsewhere. The fix is to let initMainPageData record where each page lands while it builds the list, and to have the routes read those recorded positions. I add homePosition, billPosition and minePosition as plain Ints, because every channel has these pages. I make servicePosition an Int?, where null means that the channel has no such page.

To fill these properties I use a small addPage helper that appends a PageDataInfo and returns its index. The position is then derived from the list itself, so a later change to the order cannot leave a stale number behind. The properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they were declared below it, their initializers would overwrite the values that initMainPageData has just stored.

A smaller alternative is to repeat the AppUtils.isCommonChannel check in the code 7 branch and in the service branch. That would fix the visible symptom, but it would spread the channel rule over more places and keep the numbers. Another option is to search mPageDataList for the descriptor with the wanted page constant. That depends on which property PageDataInfo exposes for its constant, which I would have to check first, and recording the index at insertion needs no such knowledge.

I also have to decide what a request for a missing tab does. Falling back to home would replace one unrequested screen with another, and it would still close whatever the user had open. Doing nothing is the more honest result, and showMessage already has branches that return silently when a route does not apply to the user. The null check therefore has to come before finishAllExceptRoot(), otherwise the stack would be cleared for a jump that never happens.

Both kinds of route share the same steps, so I put them into one method, showMainPage. It takes the nullable position and a keepStack flag that defaults to false. It returns on null, finishes the activities above the root unless keepStack is true, and then sets currentItem. The pushes call it with the default, and the index route passes isReboot as keepStack, so launch-link routing still leaves the stack untouched.

With the new lines, {"code":7} on a three-page channel reaches showMainPage with null and returns, so the current screen and the selected tab stay as they are. On the common channel servicePosition is 2, so the stack is finished and the service page is shown, as today. A link with page=mine gives 3 on the common channel and 2 on the others, without relying on clamping. Codes 6 and 11 and page=bill still resolve to 1, and page=portal still resolves to 0.

The launch link deserves a separate look, because initViewPager routes it during construction. By then initMainPageData has already run and the positions are set. With page=service on a three-page channel, the present code overrides the starting tab with mine. Under the new code the screen simply stays on the starting tab chosen just before. MainActivity passes launchLink into the constructor, and that signature does not change.

Two more places rely on the same knowledge, and I bring them into line. The starting tab uses mPageDataList.size - 1 for mine and 0 for home, and these become minePosition and homePosition with the same values. The one-second check in onItemSelected compares currentPosition with 1, and it becomes a comparison with billPosition, which is also 1 in both layouts. The KDoc sentence that explains the literal 1 no longer fits, so I reword it. The HomeDataEvent still carries currentPosition, so its receivers get the same number.

I leave removeViewAt(2) alone. That number is the index of a child in the bottom bar before the removal, not a pager position, and it is correct at that point. The page=shop branch starts an activity instead of switching a tab, so it stays as it is. Nothing changes in the payload codes or in the link parameters.

A test should build the presenter once per channel shape and check the resulting currentItem. On three pages, code 7 and page=service should leave currentItem unchanged and should not finish any activity, while page=mine should give 2. On four pages, portal, bill, service and mine should give 0, 1, 2 and 3. A launch link with page=service on three pages should keep the starting tab. Since initViewPager casts the context to MainActivity, this probably has to be an instrumented test.

@@ -111,6 +111,19 @@
     private val mPageDataList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<PageDataInfo>() }
 
     /**
+     * Positions of the pages that every channel has. initMainPageData sets them while it fills
+     * mPageDataList, so they always match the list. They must stay declared above the init block.
+     */
+    private var homePosition = 0
+    private var billPosition = 0
+    private var minePosition = 0
+
+    /**
+     * Position of the service page, or null on a channel that has no service page.
+     */
+    private var servicePosition: Int? = null
+
+    /**
      * Time in milliseconds of the last refresh event posted for the bill tab. Starting at 0 means
      * the first bill click always passes the one-second check.
      */
@@ -214,19 +227,43 @@
      */
     private fun initMainPageData() {
         mPageDataList.clear()
-        mPageDataList.add(PageDataInfo(MainPageAdapter.HOME_PAGE))
-        mPageDataList.add(PageDataInfo(MainPageAdapter.BILL_PAGE))
+        homePosition = addPage(PageDataInfo(MainPageAdapter.HOME_PAGE))
+        billPosition = addPage(PageDataInfo(MainPageAdapter.BILL_PAGE))
         // On other channels there is no service page, so bottom bar child 2 is removed. This keeps
         // the bar's item count and positions in line with the 3-entry list.
         if (AppUtils.isCommonChannel(App.getInstance())) {
-            mPageDataList.add(PageDataInfo(MainPageAdapter.SERVICE_PAGE))
+            servicePosition = addPage(PageDataInfo(MainPageAdapter.SERVICE_PAGE))
         } else {
             // 无客服页时移除对应的底部tab
             binding.bottomNavLayout.bottomNav.removeViewAt(2)
         }
         // The mine page is always last, at position 3 on the common channel and at position 2
         // otherwise.
-        mPageDataList.add(PageDataInfo(MainPageAdapter.MINE_PAGE))
+        minePosition = addPage(PageDataInfo(MainPageAdapter.MINE_PAGE))
+    }
+
+    /**
+     * Appends a page to the list and returns the position it takes.
+     */
+    private fun addPage(page: PageDataInfo): Int {
+        mPageDataList.add(page)
+        return mPageDataList.size - 1
+    }
+
+    /**
+     * Shows a main tab on behalf of a push or a link. A null position means that this channel has
+     * no such tab, and then neither the activity stack nor the current tab is touched.
+     *
+     * @param keepStack true leaves the activities above the root open
+     */
+    private fun showMainPage(position: Int?, keepStack: Boolean = false) {
+        if (position == null) {
+            return
+        }
+        if (!keepStack) {
+            ActivityStack.finishAllExceptRoot()
+        }
+        binding.viewPager.currentItem = position
     }
 
     private fun initViewPager() {
@@ -252,9 +289,9 @@
         // When the stored login source is 1, the screen opens on the last page (mine). Otherwise
         // it opens on home.
         if (SessionPrefs.getChangeLoginSource() == 1) {
-            binding.viewPager.currentItem = mPageDataList.size - 1
+            binding.viewPager.currentItem = minePosition
         } else {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = homePosition
         }
         // A launch link equal to the bare start-app scheme carries no target and is skipped. Any
         // other link is routed with isReboot set, so activities already on the stack are not
@@ -265,14 +302,14 @@
     }
 
     /**
-     * The view is enabled only while the home item is selected. Position 1 is the bill page in
-     * both layouts.
+     * The view is enabled only while the home item is selected. Bar positions equal pager
+     * positions, so billPosition identifies the bill item.
      */
     override fun onItemSelected(bottomBarItem: BottomBarItem, previousPosition: Int, currentPosition: Int) {
         view.setEnabled(bottomBarItem.id == R.id.home_bar_item)
 
         // 点击间隔不足1秒时不重复发送刷新事件
-        if (currentPosition == 1) {
+        if (currentPosition == billPosition) {
             // Example: taps at 5000 ms and 5800 ms differ by 800, so the second tap returns here.
             // Returning also skips the page switch below. A tap at 6100 ms passes, posts a refresh
             // event and resets lastClick.
@@ -395,16 +432,11 @@
                     5 ->
                         AngularPageJumper.openMemberHome(context, null)
                     // Codes 6 and 11 finish every activity above the root and then show the bill
-                    // tab (position 1).
-                    6, 11 -> {
-                        ActivityStack.finishAllExceptRoot()
-                        binding.viewPager.currentItem = 1
-                    }
-                    // Code 7 clears the stack the same way and shows pager position 2.
-                    7 -> {
-                        ActivityStack.finishAllExceptRoot()
-                        binding.viewPager.currentItem = 2
-                    }
+                    // tab.
+                    6, 11 -> showMainPage(billPosition)
+                    // Code 7 does the same for the service tab, and does nothing on a channel
+                    // without that tab.
+                    7 -> showMainPage(servicePosition)
                     // The numeric id is converted to text for the notice page.
                     8 -> // 8 通知详情
                         NoticeH5Activity.start(context, jsonData.optInt("id").toString(), 1)
@@ -583,33 +615,13 @@
                 "bonus" -> AngularPageJumper.openBonusPage(this.context)
                 "index" -> //首页tab切换
                     when (params["page"]) {
-                        "portal" -> {
-                            // Unless this is launch-link routing, activities above the root are
-                            // finished first, so the chosen tab is visible. Launch-link routing
-                            // leaves the stack as it is.
-                            if (!isReboot) {
-                                ActivityStack.finishAllExceptRoot()
-                            }
-                            binding.viewPager.currentItem = 0
-                        }
-                        "service" -> {
-                            if (!isReboot) {
-                                ActivityStack.finishAllExceptRoot()
-                            }
-                            binding.viewPager.currentItem = 2
-                        }
-                        "bill" -> {
-                            if (!isReboot) {
-                                ActivityStack.finishAllExceptRoot()
-                            }
-                            binding.viewPager.currentItem = 1
-                        }
-                        "mine" -> {
-                            if (!isReboot) {
-                                ActivityStack.finishAllExceptRoot()
-                            }
-                            binding.viewPager.currentItem = 3
-                        }
+                        // Unless this is launch-link routing, activities above the root are
+                        // finished first, so the chosen tab is visible. Launch-link routing
+                        // leaves the stack as it is.
+                        "portal" -> showMainPage(homePosition, isReboot)
+                        "service" -> showMainPage(servicePosition, isReboot)
+                        "bill" -> showMainPage(billPosition, isReboot)
+                        "mine" -> showMainPage(minePosition, isReboot)
                         "shop" -> this.context.startActivity(Intent(this.context, DigitStoreActivity::class.java))
                     }
                 "store" -> {
